Pre-activation can only be completed for whichever base station the app is talking to at the moment it is triggered, because both serials are always read from the communication utility at that point. A flow that already holds the serials, for instance after the connection has ended or moved to another station, has no way to use them. Let a trigger manager be set up for a base station whose serials are already known, usable wherever a trigger manager is accepted. Existing use must behave exactly as today.

Today triggerActivation asks mBaseStationCommunicationUtility for the device serial and the extended serial each time it runs, and builds the request from those two values. The only constructor takes that utility, so the live device is the sole source of identity. The existing comment says this is deliberate: the serials reflect the device the utility is talking to when activation is triggered. That is right for a flow that triggers while connected, and I want to keep it.

The gap is a flow that learns the serials at one moment and completes pre-activation at a later one. By then the utility may be talking to a different station or to none. What its getters return with no device still has to be checked, but in neither case does the caller have a say: it may know exactly which station it means, yet it cannot tell this class.

The obvious alternative is a second triggerActivation that takes the serials as extra arguments. The class implements PreActivationTriggerManager, though, and code that holds only that interface could not reach such a method unless the interface grew too. Choosing the identity at creation leaves the triggerActivation signature alone, so an instance made for a known station can go anywhere the interface is accepted. I prefer a named static method, forBaseStation, over another public constructor: two bare strings say little at the call site, and the public constructor remains the only one other code can choose. A method that remembers the current station's serials on an existing instance would add mutable state and make the result depend on call order, so I rule that out.

Inside, the public constructor passes null for both known serials to a private constructor, which still fetches the REST service from Koin once. The known serial itself decides the source: when it is null, both values come from the utility on every call, as now. For that test to be sound, a known serial must never be null, otherwise an instance made for a station would fall through to a utility it does not have. So forBaseStation rejects a null serial immediately, which needs the java.util.Objects import. The extended serial may be null there and is passed on as given, because I cannot assume every station has one. The two values are always taken from the same source; a missing known extended serial is not filled in from the live device, since that could mix two stations in one request.

Take a utility that reports "A1" and "A1-X". Under the present lines the request carries "A1" and "A1-X", and if the utility reports "B2" and "B2-X" by the next call, that request carries those. An instance built through the public constructor gives the same results afterwards. An instance from forBaseStation("A1", "A1-X") sends "A1" and "A1-X" on both calls, whatever the device is doing. With forBaseStation("A1", null) the request carries "A1" and a null extended serial.

A null utility passed to the public constructor still fails when activation is triggered, just as it does now, because the choice depends on the known serial and not on whether the utility is present. The false third argument and the enqueue call are the same for both kinds of instance. The class header says both serials come from the utility, which stops being the whole story, so it has to mention the second source as well.

Tests should pin down that an instance made with the utility reads fresh serials on each of two calls, that one made for a known station sends its own pair both times, that a null extended serial goes through untouched, and that a null serial is refused at creation. They will need a stand-in for the service that Koin supplies, since both routes fetch it during construction.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend to complete pre-activation of a system, identifying the base station by its
- * serial and extended serial. Both serials come from the base-station communication utility. Each
+ * serial and extended serial. Both serials come from the base-station communication utility, or are
+ * fixed up front when the instance is created for an already known base station. Each
  * call enqueues one request. A successful status reports onSuccess. An error status is parsed into
  * an SS3 error object for onFailure, while a network or conversion failure passes its Throwable to
  * the other onFailure overload.
@@ -18,14 +19,36 @@
 import retrofit2.Response;
 import retrofit2.internal.EverythingIsNonNull;
 
+import java.util.Objects;
+
 public class YodaPreActivationTriggerManager implements PreActivationTriggerManager {
 
 	private final BaseStationCommunicationUtility mBaseStationCommunicationUtility;
 
 	private final NormeTraRestService mRestClient;
 
+	// Null unless the instance was created for a known base station.
+	private final String mKnownSerial;
+
+	private final String mKnownExtendedSerial;
+
 	public YodaPreActivationTriggerManager(BaseStationCommunicationUtility baseStationCommunicationUtility) {
+		this(baseStationCommunicationUtility, null, null);
+	}
+
+	/**
+	 * Creates a manager that always identifies the base station by the given serials, whatever
+	 * device the app is talking to. The extended serial may be null and is then sent as null.
+	 */
+	public static YodaPreActivationTriggerManager forBaseStation(String serial, String extendedSerial) {
+		return new YodaPreActivationTriggerManager(null, Objects.requireNonNull(serial, "serial"), extendedSerial);
+	}
+
+	private YodaPreActivationTriggerManager(BaseStationCommunicationUtility baseStationCommunicationUtility,
+			String knownSerial, String knownExtendedSerial) {
 		mBaseStationCommunicationUtility = baseStationCommunicationUtility;
+		mKnownSerial = knownSerial;
+		mKnownExtendedSerial = knownExtendedSerial;
 		// The REST service is fetched from Koin once, at construction, so this instance keeps
 		// using whatever service was in scope at that moment.
 		mRestClient = KoinScopeUtilsKt.getYodaRestService();
@@ -33,10 +56,14 @@
 
 	@Override
 	public void triggerActivation(String accountId, String systemId, Listener listener) {
-		// The serials are read on every call, not cached, so they reflect the device the utility
-		// is talking to when activation is triggered.
-		String baseStationSerial = mBaseStationCommunicationUtility.getDeviceSerial();
-		String baseStationExtendedSerial = mBaseStationCommunicationUtility.getDeviceExtendedSerial();
+		String baseStationSerial = mKnownSerial;
+		String baseStationExtendedSerial = mKnownExtendedSerial;
+		if (baseStationSerial == null) {
+			// Without a known base station the serials are read on every call, not cached, so they
+			// reflect the device the utility is talking to when activation is triggered.
+			baseStationSerial = mBaseStationCommunicationUtility.getDeviceSerial();
+			baseStationExtendedSerial = mBaseStationCommunicationUtility.getDeviceExtendedSerial();
+		}
 		TriggerPreActivationCompletionRequest request = new TriggerPreActivationCompletionRequest(baseStationSerial, baseStationExtendedSerial);
 		// The third argument is fixed at false for every request made here.
 		mRestClient.triggerPreActivationCompletion(accountId, systemId, false, request).enqueue(new Callback<Void>() {
